The visualizer screen never manages the lifetime of its audio captures. Capture keeps running after the screen leaves the foreground, which in texture mode means the renderer is still fed in the background. When the player's audio session changes, the Visualizer for the old session keeps delivering data alongside the new one. None of the cached Visualizers is released when the screen closes. Turning down the microphone permission also brings the request straight back on the next resume. Capture should run only for the current session while the screen is in front, and should be released when the screen closes. A denial should be respected for the rest of the screen's life.

Today the activity keeps one Visualizer per audio session id in visualizerMap and points the visualizer field at whichever one bindVisualizer linked last. Nowhere in the activity is a Visualizer ever disabled or released. onPause calls visualizerView.setStopped(true), which stops drawing in the bar-and-wave view. It does nothing to the capture itself. In mode 1 the capture callbacks route data to textureListener and never look at visualizerView's stopped state, so the texture renderer keeps receiving waveform and FFT updates while the activity sits in the background.

Session changes make this worse. onAudioSessionChanged posts a call to bindVisualizer, and bindVisualizer builds or reuses a Visualizer for the new id and links it. The previous instance is left exactly as it was. Nothing in this class enables a Visualizer, so visualizerView.link probably turns capture on and registers this activity as the listener. That means the old instance is still enabled and still reporting here. The callbacks ignore their Visualizer argument and only switch on mode, so captures from both sessions reach the same surface.

Take a concrete case. Session 7 is bound, then the player moves to session 9. Under the present lines both instances stay enabled with this activity as listener. In mode 0 a capture from 7 and a capture from 9 both reach visualizerView.updateWaveform, and the two streams interleave. Under the new lines, binding 9 disables the instance for 7 once the link to 9 succeeds. Any capture from 7 that is already on its way is dropped, because the callback compares its argument with the current visualizer field and returns when they differ. Only the instance for 9 is drawn.

Teardown has the same gap. onDestroy clears the map and sets it to null, which drops the references but never calls release on any cached instance. A Visualizer holds a native effect on the audio session, so every session this screen ever saw leaves one behind until the garbage collector gets to it. In a listening session that goes through several tracks, that can be several.

The permission path has its own loop. When RECORD_AUDIO is not granted, onResume requests it with code 1. The system dialog pauses the activity, so a denial leads back into onResume. The permission is still missing, and the request goes out again at once. The denial branch in onRequestPermissionsResult shows a toast and remembers nothing. Starting capture is part of this same lifecycle, so it belongs in the same piece of work.

I want the fix to stay inside the existing shape. bindVisualizer remains the one place that makes an instance current, and onResume remains the place that rebinds. I add a small helper, setCaptureEnabled. It takes a Visualizer and a target state, does nothing for null, and changes the state only when getEnabled differs. A Visualizer whose session has gone away throws IllegalStateException from getEnabled and setEnabled, so the helper catches that and only prints the stack trace, as setupRenderers, startTextureMode and bindVisualizer do with caught exceptions. onPause calls it with false for the current visualizer. onResume rebinds through bindVisualizer, which links again and then calls the helper with true. If link already re-enabled the instance, that call does nothing.

I considered simply dropping the cache and releasing the old Visualizer on every session change. The field comments say outright that returning to a session reuses its instance, and I would rather not change that behaviour in passing. So cached instances that are not current stay in the map with capture off, and everything is released at the end. For that I add releaseVisualizers, which onDestroy calls in place of the current clear-and-null block. It first sets visualizer to null, so any late capture fails the identity check. Then it runs setCaptureEnabled with false and release over every cached instance, each in its own try, so one bad instance does not keep the rest alive. Finally it clears the map and sets it to null as before.

The order inside onDestroy matters. visualizerView.release() still runs first, as it does now. It may well tear down the linked instance itself. Calling release a second time on an Android Visualizer is harmless, and the disable attempt on an already released instance ends in the caught IllegalStateException. mode is still set to -1 first, so the mode checks in the callbacks keep dropping teardown captures as the existing comment says. The new identity check adds a second reason for the same outcome.

bindVisualizer needs care on failure. Today, if a new Visualizer constructs but link throws, the instance is neither cached nor released. The field still points at the broken instance, and the exception is swallowed. In the new version I remember the previous current instance and the freshly created one. The previous instance is disabled only after the link succeeds and only if it is a different object, so reusing the same session, as onResume does when the session has not changed, never switches off what it is about to draw. If anything throws before a new instance is cached, that instance is released and the field goes back to the previous one. The previous instance is then still enabled and still passes the identity check, which keeps the screen showing something. If the constructor itself throws, nothing was created and nothing changes. If the runnable posted by onAudioSessionChanged runs after onDestroy, visualizerMap is null. containsKey then throws before any constructor runs, and the existing RuntimeException catch swallows it, so no new native effect is created after teardown.

For the permission loop I add a permissionDenied flag, set whenever onRequestPermissionsResult treats the result as a denial. That includes the case where the arrays do not hold exactly one permission and one grant value, which already shows the same toast. onResume only makes the request when the permission is missing and the flag is clear, and it clears the flag when the permission turns out to be granted. The flag lives on the instance, so a fresh launch of the screen asks again, and granting from system settings still binds on the next resume. A grant needs no code of its own in the result handler, because the onResume that follows the dialog finds the permission and binds. I update the existing onResume comment so it says that instead of only noting that the result handler does not bind.

Callers keep what they have today. MainActivity only starts the activity. The permission test hands the last request's code and permissions back to onRequestPermissionsResult, and the first onResume still makes that request. The toasts for a denial stay the same text in the same cases, and onLeft, onRight and switchMode are untouched. The new imports are none, since Map and Visualizer are already imported.

Several comments become false or incomplete, and I mend them: the docs on visualizerMap and visualizer, the onResume and onPause comments, the bindVisualizer doc, the note in onAudioSessionChanged, and the docs on both capture callbacks, which now say that captures from any instance other than the current one are dropped. The Chinese comment on the mode field stays as it is.

A test should pin down four things. Denying the permission once and then resuming must not produce a second request. A capture delivered with a Visualizer other than the current one must not reach visualizerView or textureListener. After onPause the current Visualizer must report getEnabled false, and after onResume it must report true. After onDestroy every instance that was cached must be released, which a test can observe through the IllegalStateException that getEnabled then throws.

@@ -47,12 +47,15 @@
 
     /**
      * Holds one Visualizer per audio session id, so returning to a session that was bound before
-     * reuses its instance instead of constructing another.
+     * reuses its instance instead of constructing another. Cached instances that are not current
+     * have their capture disabled, and every one of them is released in onDestroy.
      */
     private Map<Integer, Visualizer> visualizerMap = new HashMap<>();
 
     /**
-     * The Visualizer most recently linked to visualizerView by bindVisualizer.
+     * The Visualizer most recently linked to visualizerView by bindVisualizer. Only captures from
+     * this instance are drawn. Its capture is disabled in onPause and enabled again when onResume
+     * rebinds it.
      */
     private Visualizer visualizer = null;
     private VisualizerView visualizerView = null;
@@ -69,6 +72,11 @@
     private boolean rendererInitialized = false;
     /** 0 频率条模式，1 纹理渲染模式 */
     private int mode = 0;
+    /**
+     * Set when RECORD_AUDIO is turned down, so the onResume that follows the permission dialog
+     * does not ask again straight away. A new instance of the activity asks again.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * Flips between mode 0 and mode 1. Renderers are cleared before setupRenderers runs again, so
@@ -167,8 +175,11 @@
         // is resumed.
         PlayerListenerManager.getInstance().addListener(this);
         // A Visualizer needs RECORD_AUDIO. Without it a request with code 1 is made and nothing is
-        // bound; onRequestPermissionsResult does not bind on grant either.
+        // bound; binding waits for the onResume that follows the permission dialog. After a
+        // denial in this instance no further request is made, so the dialog does not come straight
+        // back each time it is dismissed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             try {
                 int audioSessionId = PlayerController.getInstance().getAudioSessionId();
                 bindVisualizer(audioSessionId);
@@ -176,7 +187,7 @@
             } catch (RuntimeException e) {
                 finish();
             }
-        } else {
+        } else if (!permissionDenied) {
             ActivityCompat.requestPermissions(VisualizerActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         }
     }
@@ -187,6 +198,9 @@
         PlayerListenerManager.getInstance().removeListener(this);
         // Drawing stops while the activity is not in front and restarts in onResume.
         visualizerView.setStopped(true);
+        // Capture is switched off as well, so neither surface is fed while the activity is in the
+        // background; bindVisualizer turns it back on when onResume runs.
+        setCaptureEnabled(visualizer, false);
     }
 
     @Override
@@ -198,10 +212,7 @@
             visualizerView.clearRenderers();
             visualizerView.release();
         }
-        if (visualizerMap != null) {
-            visualizerMap.clear();
-            visualizerMap = null;
-        }
+        releaseVisualizers();
         super.onDestroy();
     }
 
@@ -211,10 +222,14 @@
         switch (requestCode) {
             case 1: {
                 // A result that is not exactly one permission with one grant value, as when the
-                // arrays come back empty, is treated the same as a denial.
+                // arrays come back empty, is treated the same as a denial. A denial is remembered
+                // so the onResume that follows does not ask again; a grant is left to that
+                // onResume, which binds the Visualizer.
                 if (permissions.length != 1 || grantResults.length != 1) {
+                    permissionDenied = true;
                     showToast(R.string.permission_not_allowed);
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = true;
                     showToast(R.string.permission_not_allowed);
                 }
                 break;
@@ -298,22 +313,77 @@
     /**
      * Reuses the cached Visualizer for this session, or creates one, links it and then caches it.
      * Either way the view is linked with this activity as capture listener, then the current mode
-     * is reapplied. A Visualizer is cached only after its constructor and link succeed.
+     * is reapplied. A Visualizer is cached only after its constructor and link succeed; a new one
+     * that fails before that is released and the previous current instance is kept. Once the link
+     * succeeds, a previous instance for another session has its capture disabled and the bound
+     * one is enabled if link left it off.
      */
     private void bindVisualizer(int audioSessionId) {
+        Visualizer previous = visualizer;
+        Visualizer created = null;
         try {
             if (visualizerMap.containsKey(audioSessionId)) {
                 visualizer = visualizerMap.get(audioSessionId);
                 visualizerView.link(visualizer, this);
             } else {
-                visualizer = new Visualizer(audioSessionId);
+                created = new Visualizer(audioSessionId);
+                visualizer = created;
                 visualizerView.link(visualizer, this);
                 visualizerMap.put(audioSessionId, visualizer);
-            }
+                created = null;
+            }
+            if (previous != null && previous != visualizer) {
+                setCaptureEnabled(previous, false);
+            }
+            setCaptureEnabled(visualizer, true);
             switchMode(mode);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            if (created != null) {
+                created.release();
+                visualizer = previous;
+            }
+        }
+    }
+
+    /**
+     * Turns capture on or off for the given Visualizer when it is not already in that state. Null
+     * is ignored, and the IllegalStateException a Visualizer throws once it is no longer usable is
+     * only logged.
+     */
+    private void setCaptureEnabled(Visualizer target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.getEnabled() != enabled) {
+                target.setEnabled(enabled);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables and releases every cached Visualizer, then drops the cache and the current
+     * reference. A failure on one instance, such as one already released by the view, does not
+     * keep the others from being released.
+     */
+    private void releaseVisualizers() {
+        visualizer = null;
+        if (visualizerMap == null) {
+            return;
+        }
+        for (Visualizer cached : visualizerMap.values()) {
+            setCaptureEnabled(cached, false);
+            try {
+                cached.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        visualizerMap.clear();
+        visualizerMap = null;
     }
 
     /**
@@ -357,7 +427,7 @@
     @Override
     public void onAudioSessionChanged(final int audioSessionId) {
         // Rebinds through bindVisualizer, which reuses a cached Visualizer if this session id was
-        // seen before.
+        // seen before and disables capture on the one bound for the previous session.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -390,10 +460,13 @@
     /**
      * In mode 0 the raw bytes go to visualizerView. In mode 1 they are wrapped as WaveformData
      * with offset 0 and half the array length, e.g. 512 for 1024 bytes. Any other mode drops the
-     * capture.
+     * capture, as does a capture from any Visualizer other than the current one.
      */
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        if (visualizer != this.visualizer) {
+            return;
+        }
         if (mode == 0) {
             if (visualizerView != null) {
                 visualizerView.updateWaveform(bytes);
@@ -407,10 +480,14 @@
 
     /**
      * Routed the same way as waveform data: raw bytes to visualizerView in mode 0, or an
-     * FftSpectrum built with offset 0 and half the array length in mode 1.
+     * FftSpectrum built with offset 0 and half the array length in mode 1. Captures from any
+     * Visualizer other than the current one are dropped.
      */
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        if (visualizer != this.visualizer) {
+            return;
+        }
         if (mode == 0) {
             if (visualizerView != null) {
                 visualizerView.updateFft(bytes);
